The connection tests stop at the end of each session. Nothing checks that the SDK can connect again once a session ends, whether by disconnect, by unplugging the sensor, or by a connect that found no device. Nothing checks that raw-data delivery ends on a plain disconnect when the caller never unregistered. These are the paths an app takes every time a user unplugs and replugs the sensor or reconnects from a settings screen. Leftover state could quietly break them. The tests should cover reconnecting after each kind of ending and the stopping of raw frames.

Each of the disconnect, detach and no-device cases drives one session and then asserts how it ended. The disconnect case calls sdk.disconnect() and checks two things: the caller recorded "disconnected", and sensor.isClosed() is true. The detach case calls sensor.detach() and checks the same two things. The no-device case checks that connect() reports "connected false null" before it returns. None of them asks the SDK to do anything afterwards. A bug that leaves stale state behind would pass all of them, for example a session field never cleared, a device reference kept after detach, or a failure flag that blocks later attempts.

Reconnecting is the normal next step in all three situations, so I want it covered. I add cases to the class rather than loosening or reworking the existing ones. The existing assertions stay exactly as they are.

For disconnect, the new case runs a full session on one StubSensor, disconnects, and checks the port closed, as the existing case does. It then connects a second Recorder and waits for "connected true EVO_3M". I also want proof that the port was really opened again, not just a cached success reported. The refused-permission case already states that a second open adds a second "TEST" command, "54455354", to the sensor's log. So I wait until Collections.frequency of "54455354" in sensor.commands() reaches 2. Today a single session leaves the log as "54455354", "00110145", which is a frequency of 1. After a reconnect the frequency should be 2. This depends on the stub keeping its command log across a close and reopen. The header says commands are recorded only while the port is open, which suggests the log persists rather than resets, but the stub's behaviour still has to be checked.

The disconnect case also has to say who hears about what. The connect-while-connected case shows that connecting over a live session tells the earlier caller "disconnected". After an explicit disconnect there is no live session, so the new connect should not tell the first caller anything more. I assert that the first caller holds exactly one "disconnected", which is the one from the explicit disconnect. I also assert that the second caller holds none. That distinguishes "session already over" from "session replaced".

For detach, the device is gone after sensor.detach(). A connect right afterwards should behave like the no-device case: "connected false null", reported during connect() with no waiting. So I assert the second Recorder's events equal exactly that singleton list, checked immediately. Then I attach a fresh StubSensor with the same ID and connect a third Recorder. It must reach "connected true EVO_3M", and the replacement must eventually receive "00110145". I also take the detached sensor's command count right after detach and compare it at the end. If the SDK kept a reference to the old port and wrote to it, the count would change. It probably cannot, since the stub records only while open and the old port is closed, but the assertion costs nothing and states the intent.

A connect that fails for lack of a device is a third kind of ending. The new case repeats the no-device check and then attaches a sensor and connects a second Recorder. It expects "connected true EVO_3M" and the "00110145" command to reach the sensor. It also checks that the first caller's events are still only the singleton "connected false null". The later success must not be reported to a caller whose attempt already failed.

The raw-data case shows that frames arrive right after connect without any explicit registration, and that unregisterDataReceive stops them. It does not show what happens when the caller simply disconnects. I add a case that waits until caller.raw is non-empty, then calls sdk.disconnect() without unregistering, and checks that the count stops growing. The settle-then-compare timing copies the existing raw test: a 100 ms sleep lets a delivery already under way finish, the size is taken, and after another 200 ms the size must be unchanged. With the stub sending about every 20 ms, a leak would add roughly ten frames in that window, so any leak shows clearly.

I considered folding the reconnects into the existing disconnect and detach cases by extending them. That would blur their names, and a failure in the reconnect half would read as a failure to disconnect. Separate cases keep each name an accurate statement of one behaviour. I also considered a case for the explicit-type connect overload from idle. It does not serve the purpose of sessions ending, so I leave it out.

I considered reconnecting after the identification timeout too. The only sensor available there answers "ID" with no model, so a reconnect would just time out again after five seconds. That says nothing new and adds another long wait to the suite.

Other places need small changes as well. The header comment lists the cases the class covers, and the class Javadoc lists the jobs. Both would become incomplete, so each gets a short addition about connecting again after a session ends. The job numbers stay as they are. The header's note about StubSensor still holds and stays. All calls in the new cases already appear in this class: attach, distance, connect, disconnect, detach, await, eventually, commands and isClosed. Collections is already imported for singletonList, and frequency comes from the same class, so no new import is needed.

These cases have to pin down four things: a reconnect after disconnect really reopens the port, a connect after detach fails at once and does not touch the old port, a failed connect does not poison the next one, and disconnect alone stops raw delivery. Each is asserted through what the caller records and what reaches the sensor, the same two observation points the rest of the class uses.

@@ -2,7 +2,8 @@
  * Drives the SDK's connection life cycle against StubSensor and checks the caller's recorded
  * events and the commands that reach the sensor. The cases are USB permission granted or refused,
  * raw-data statistics, disconnect and detach, an ID without a model, no device, connect after
- * dispose, and a second connect. StubSensor records a command only while its port is open, so an
+ * dispose, a second connect, and connecting again once a session has ended by disconnect, detach
+ * or a failed connect. StubSensor records a command only while its port is open, so an
  * empty command list means the port was never opened.
  */
 package com.obririx.sdk;
@@ -21,7 +22,8 @@
 
 /**
  * Jobs 4 and 9 to 13: permission, raw frames, disconnect and detach, identification timeout, no
- * device, connect before init, connect while connected.
+ * device, connect before init, connect while connected, and connecting again after a session
+ * has ended.
  */
 public class ConnectionTest extends SdkTestBase {
 
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void rawFramesStopAfterDisconnect() throws Exception {
+        attach("ID TREVO-3m", true, distance("1234"));
+        sdk.connect(caller);
+        assertTrue(eventually(() -> !caller.raw.isEmpty(), 5000));
+
+        // The caller never unregisters; disconnecting ends the session, so no frame may follow.
+        sdk.disconnect();
+        // This lets a delivery already under way finish before the count is taken.
+        Thread.sleep(100);
+        int received = caller.raw.size();
+        Thread.sleep(200);
+        assertEquals(received, caller.raw.size());
+    }
+
+    @Test
     public void disconnectReportsItAndClosesThePort() throws Exception {
         StubSensor sensor = attach("ID TREVO-3m", true, distance("1234"));
         sdk.connect(caller);
@@ -88,6 +105,24 @@
         assertTrue(caller.events.contains("disconnected"));
         // isClosed turns true only when the shadow's close() reaches the sensor.
         assertTrue(sensor.isClosed());
+    }
+
+    @Test
+    public void connectAfterDisconnectOpensThePortAgain() throws Exception {
+        StubSensor sensor = attach("ID TREVO-3m", true, distance("1234"));
+        sdk.connect(caller);
+        assertTrue(caller.await("connected true EVO_3M"));
+        sdk.disconnect();
+        assertTrue(sensor.isClosed());
+
+        Recorder second = new Recorder();
+        sdk.connect(second);
+        assertTrue(second.await("connected true EVO_3M"));
+        // The port is opened afresh, so the sensor sees a second "TEST".
+        assertTrue(eventually(() -> Collections.frequency(sensor.commands(), "54455354") == 2, 5000));
+        // The earlier session is already over, so the new connect must not report to its caller.
+        assertEquals(1, caller.events.stream().filter("disconnected"::equals).count());
+        assertFalse(second.events.contains("disconnected"));
     }
 
     @Test
@@ -104,6 +139,28 @@
     }
 
     @Test
+    public void connectAfterDetachFailsUntilASensorIsAttachedAgain() throws Exception {
+        StubSensor sensor = attach("ID TREVO-3m", true, distance("1234"));
+        sdk.connect(caller);
+        assertTrue(caller.await("connected true EVO_3M"));
+        sensor.detach();
+        int sentBeforeDetach = sensor.commands().size();
+
+        // With the device gone, the failure is reported during connect(), as with no device.
+        Recorder second = new Recorder();
+        sdk.connect(second);
+        assertEquals(Collections.singletonList("connected false null"), second.events);
+
+        StubSensor replacement = attach("ID TREVO-3m", true, distance("1234"));
+        Recorder third = new Recorder();
+        sdk.connect(third);
+        assertTrue(third.await("connected true EVO_3M"));
+        assertTrue(eventually(() -> replacement.commands().contains("00110145"), 5000));
+        // Nothing may reach the detached sensor's port.
+        assertEquals(sentBeforeDetach, sensor.commands().size());
+    }
+
+    @Test
     public void deviceWithoutModelInItsIdIsDroppedFiveSecondsAfterConnecting() throws Exception {
         StubSensor sensor = attach("ID", true, distance("1234"));
         sdk.connect(caller);
@@ -124,6 +181,20 @@
     }
 
     @Test
+    public void failedConnectDoesNotStopALaterOne() throws Exception {
+        sdk.connect(caller);
+        assertEquals(Collections.singletonList("connected false null"), caller.events);
+
+        StubSensor sensor = attach("ID TREVO-3m", true, distance("1234"));
+        Recorder second = new Recorder();
+        sdk.connect(second);
+        assertTrue(second.await("connected true EVO_3M"));
+        assertTrue(eventually(() -> sensor.commands().contains("00110145"), 5000));
+        // The caller whose attempt failed hears nothing of the later session.
+        assertEquals(Collections.singletonList("connected false null"), caller.events);
+    }
+
+    @Test
     public void connectBeforeInitDoesNothing() {
         StubSensor sensor = attach("ID TREVO-3m", true, distance("1234"));
         // dispose() leaves the SDK in its state before init, so connect must neither report nor
